The pencil stroke has a method for setting the drawing size, and its comment promises that stamps are kept inside that size, but the method does nothing. A point passed to the three-argument addPoint or to the four-argument draw can lie far outside the drawing. Its texture is then stamped off the edge, or stamped along a long run toward it. Only the six-argument addPoint clamps, and only to the bounds it is handed each time. Setting a size should really confine the stroke, including points added before the size was known. A stroke with no size set should behave exactly as it does now.

Today `setSize(int width, int height)` has an empty body, while its Javadoc says "The drawing size; stamps are kept inside it." Nothing stores the size, so nothing can use it. `addPoint(float x, float y, long time)` appends the coordinates exactly as given. The four-argument `draw` stamps from `lastX`/`lastY` straight to the raw `x`, `y` before recording the point. The only clamping in the class sits in the six-argument `addPoint`. It clamps into the `width` and `height` passed on that call, and a caller that builds the stroke with the three-argument `addPoint` or the four-argument `draw` has no way to use it.

The wanted feature is for the size to mean something. Once a size is set, every point the stroke stores or stamps toward is pulled to the nearest edge of 0..width and 0..height, the same rule the six-argument overload already uses. I will keep the size in two new int fields, `width` and `height`. A value of 0 means no size has been given on that axis. That default matters: the no-argument constructor leaves both at 0, so a stroke that never has `setSize` called behaves as it does now. The Bezier preview view creates such a stroke and never sets a size, so it keeps drawing exactly what it draws today.

Two small helpers, `clampX` and `clampY`, return the coordinate unchanged when the matching dimension is 0. Otherwise they return `Math.max(0, Math.min(v, dimension))`. Doing this per axis is simple, and it lets a caller bound only one direction if it ever wants to. `setSize` stores `Math.max(0, width)` and `Math.max(0, height)`, so a negative size reads as "unset" and never as an inverted range that would pin every point to a negative edge.

I clamp in the three-argument `addPoint` because every path funnels through it: `begin`, the six-argument overload and the four-argument `draw` all call it. Clamping there means `points`, `lastX` and `lastY` can never hold an out-of-range value once a size exists. So `draw(Canvas)`, which restamps the stored segments, stays inside without any change of its own.

The four-argument `draw` needs its own clamp because it stamps before it records. If it passed the raw `x`, `y` to `stampLine` and clamped only inside `addPoint`, the texture would already be stamped along a line leading off the drawing. So it clamps into local `cx`, `cy`, stamps from `lastX`, `lastY` to those, and passes them on. Clamping twice in `addPoint` is harmless because clamping an in-range value leaves it as it is.

I considered letting the six-argument `addPoint` record its `width` and `height` as the stroke's size, but I rejected it. When a view is not yet measured it can pass 0, and today that clamps the point to 0. If 0 were stored as the size, it would mean "unbounded" and change where such points land. So that overload keeps its own clamp, and I only extend its comment to say that a size set with `setSize` still applies afterwards. Its result is always inside both ranges. In the brush view the two are probably the same measured dimensions, so the second clamp changes nothing there, but that is still worth checking.

There is an ordering case. A stroke may `begin` before `setSize` is called. If the size then only affected later points, the early points would stay outside, and `draw(Canvas)` would stamp segments running off the drawing. So `setSize` walks `points` and clamps each pair in place, and it clamps `lastX` and `lastY` too. The next four-argument `draw` then starts its segment from the moved point and not from a spot that no longer exists in the list. The arrays are owned by the list and never handed out, so changing them in place is safe. Calling `setSize(0, 0)` afterwards turns clamping off again, but it does not restore the original coordinates. I think that is acceptable and worth stating in the doc.

"Kept inside" here means the stamp centres. `stampLine` draws each stamp as a square of side `size` around the centre, so a stamp on the edge still reaches `size / 2` past it. The canvas the stroke draws on is probably the drawing itself, and it clips that overhang. Shrinking stamps near the edge would change the look of the line for no real gain. The Javadoc on `setSize` will say "stamp centres" so the promise is exact.

Take a stroke width of 8, which gives `size` 8 and `step` 2, with `setSize(100, 50)`. `addPoint(120, -10, t)` stores (120, -10) today and (100, 0) with the new lines. Next, suppose the last point is (90, 20) and the four-argument `draw` gets (130, 20). Today the segment is 40 long, `count` is 20, and 21 stamps run out to centre x = 130. With the new lines the target becomes (100, 20), the segment is 10 long, `count` is 5, and six stamps land at x = 90, 92, 94, 96, 98, 100. Without any `setSize` call, both inputs give the same results as today.

The other places to touch are comments. The class header should mention that `setSize` confines the points. The four-argument `draw`'s Javadoc should say the target is clamped before stamping. The six-argument overload's comment should note how the two clamps combine. The public signatures stay the same, so every existing call compiles and, with no size set, stamps the same pixels.

A test should pin down several cases. With no size set, far-out points are stored untouched. After `setSize(100, 50)`, `addPoint(120, -10, 0)` yields (100, 0). Points added before `setSize` are moved to the edge, and the next four-argument `draw` stamps from the moved last point. A negative size behaves like 0. A point exactly on the edge, such as (100, 50), stays where it is.

@@ -2,7 +2,9 @@
  * Keeps a pencil stroke's points as x, y pairs and paints it by stamping a texture bitmap at even
  * steps between neighbouring points. The four-argument draw stamps only the newest segment onto a
  * canvas as the finger moves, while draw(Canvas) restamps every stored segment. Both need a
- * texture, set by draw or the six-argument addPoint, and a paint, or nothing is stamped.
+ * texture, set by draw or the six-argument addPoint, and a paint, or nothing is stamped. Once
+ * setSize gives a drawing size, every point is clamped into it; without one, points are kept as
+ * given.
  */
 package notes.pro.android.notepad.draw;
 
@@ -24,6 +26,9 @@
     private float lastX;
     private float lastY;
     private boolean started;
+    // The drawing size from setSize; 0 means no size on that axis, so points are not clamped there.
+    private int width;
+    private int height;
 
     public PencilStroke() {
         super(null);
@@ -38,11 +43,25 @@
         addPoint(x, y, time);
     }
 
-    /** The drawing size; stamps are kept inside it. */
+    /**
+     * The drawing size; stamp centres are kept inside it. Points already added are moved to the
+     * nearest edge, and later points are clamped into 0..width and 0..height. A width or height of
+     * 0 or less turns clamping off on that axis; points moved earlier stay where they were moved.
+     */
     public void setSize(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        for (float[] point : points) {
+            point[0] = clampX(point[0]);
+            point[1] = clampY(point[1]);
+        }
+        lastX = clampX(lastX);
+        lastY = clampY(lastY);
     }
 
     public void addPoint(float x, float y, long time) {
+        x = clampX(x);
+        y = clampY(y);
         points.add(new float[]{x, y});
         lastX = x;
         lastY = y;
@@ -52,18 +71,23 @@
     public void addPoint(float x, float y, long time, Bitmap texture, int width, int height) {
         this.texture = texture;
         // Coordinates are clamped into 0..width and 0..height, so a point dragged off the drawing
-        // is stamped at its edge.
+        // is stamped at its edge. A size given to setSize still applies on top of these bounds.
         addPoint(Math.max(0, Math.min(x, width)), Math.max(0, Math.min(y, height)), time);
     }
 
-    /** Stamps from the last point to (x, y) straight onto canvas, then continues from there. */
+    /**
+     * Stamps from the last point to (x, y) straight onto canvas, then continues from there. When a
+     * size is set, (x, y) is clamped into it before anything is stamped.
+     */
     public void draw(Canvas canvas, float x, float y, long time, Bitmap texture) {
         this.texture = texture;
+        float cx = clampX(x);
+        float cy = clampY(y);
         // The first point has no segment before it, so only later points stamp.
         if (started) {
-            stampLine(canvas, lastX, lastY, x, y);
+            stampLine(canvas, lastX, lastY, cx, cy);
         }
-        addPoint(x, y, time);
+        addPoint(cx, cy, time);
     }
 
     @Override
@@ -79,6 +103,14 @@
             float[] a = points.get(0);
             stampLine(canvas, a[0], a[1], a[0], a[1]);
         }
+    }
+
+    private float clampX(float x) {
+        return width > 0 ? Math.max(0, Math.min(x, width)) : x;
+    }
+
+    private float clampY(float y) {
+        return height > 0 ? Math.max(0, Math.min(y, height)) : y;
     }
 
     private void stampLine(Canvas canvas, float x0, float y0, float x1, float y1) {
